When both banner slots are busy, a newly arrived expensive gift waits behind every cheaper gift that arrived earlier. It also waits for the cheap banners on screen to finish on their own, so a large gift can show up long after it was sent. The waiting order should put more valuable gifts first, keeping arrival order among equal values. A new gift that cannot get a slot should also cut short the cheapest banner on screen, if that banner is worth less, so the valuable gift appears sooner. No banner should be cut short twice.

Today dispatchGift ends every message that is not merged by building a new GiftCombo and appending it to waitingCombos. It then calls tryAssignSlots. pollWaiting takes from the head of that LinkedList, so the list is strictly first in, first out. The value of a gift plays no part in who gets a slot next. Two slots are registered through addSlot, and addActive rejects a third active combo. So once two banners are showing, everything else queues in arrival order.

The file already has the start of a priority idea that nothing calls. evictLowest looks for the active combo with the smallest amount. If the incoming bean's amount is higher, it calls finish and resetComboCount on that combo. Its loop is also wrong. It takes its size from the gifts parameter but reads elements from activeCombos. That only works because the one sensible argument is activeCombos itself. The "i == 0" tie rule also assumes no element is ever skipped, and the null check right above it can skip one.

I want two things together. The first is ordering. waitingCombos should stay sorted by amount, highest first, with arrival order kept among equal amounts. Then pollWaiting, and through it assignNextSlot and the end-of-animation callback, hands out the most valuable waiting combo without any change to those methods. I do this with a small helper that walks the list and inserts before the first combo with a strictly smaller amount. Equal amounts therefore go after the ones already there, which keeps the old FIFO behaviour for gifts of the same value. The walk is linear, but the list is short and the work happens once per new combo.

I rejected a PriorityQueue. It does not keep insertion order among equal keys. findCombo also walks waitingCombos as a List, and isWaitingEmpty and pollWaiting rely on the LinkedList. Keeping the LinkedList and inserting at an index changes none of those call sites.

The second is eviction. After the new combo is queued and tryAssignSlots has run, I check whether the combo is still in waitingCombos. If it is, no slot was free, and I call evictLowest with activeCombos and the bean. The finished combo's slot should then reach onAnimationEnd sooner. That callback already removes the combo from activeCombos, puts the slot back in freeSlots and calls assignAllSlots, so the freed slot goes to the head of the now value-ordered queue. How fast a finished combo leaves the screen depends on GiftCombo and GiftSlotView. It is probably the same path a combo takes when it stops receiving messages. The comment on combo.add already says a finished combo is fading out.

The check runs against the waiting list rather than freeSlots.isEmpty() before queueing for a reason. If a slot was free, tryAssignSlots has already taken the combo out, and nothing should be cut short. If the new combo is still waiting behind a more valuable combo, evicting is still right, because the freed slot serves the better one first.

Repeated eviction is the main edge case. Suppose two valuable gifts arrive in quick succession. The first finishes the cheapest active combo. With the current evictLowest, the second would find that same combo again, since it stays in activeCombos until its animation ends, and call finish on it a second time. The second gift would gain nothing. So I keep a list of active combos that have already been cut short, and evictLowest skips them. removeActive drops a combo from that list as well, because onAnimationEnd calls removeActive with the slot's combo. clearCombos empties it, and release goes through clearCombos. With two slots and two valuable arrivals, both cheaper banners get cut once. A third valuable arrival finds no eligible target and just waits in value order.

While rewriting evictLowest I make it iterate the list it is given. I track the target directly, so the tie rule reads "first eligible combo wins". The old code used "i == 0". The comparison against the bean stays strict. A gift of equal amount never cuts a banner short, only a more valuable one does. I update the method's comment to say it skips combos already cut short and records the one it finishes.

There is an effect on merging. When a later message for an evicted gift arrives, findCombo still finds the evicted combo among the active ones, and add returns false because it is finished. The message then falls through to the waiting check or starts a fresh combo, which is already how the method handles finishing combos. Priority is fixed when a combo is queued. Merging more counts into a waiting combo through add does not move it in the list. As far as this file shows, getAmount is the value the gift was sent with, not the running count, so this seems right. I still have to check that getAmount is not the accumulated total.

Example one: the slots show combos with amounts 10 and 50, a combo with amount 5 is waiting, and a bean with amount 100 arrives for a new gift. Today the 100 combo goes behind the 5 and waits until either banner ends on its own. Then the 5 takes that slot, and the 100 waits for the next one. Under the new code the 100 combo is inserted ahead of the 5, tryAssignSlots finds no free slot, and evictLowest finishes the combo with amount 10. When that slot's animation ends, pollWaiting returns the 100 combo.

Example two: same screen, but the new bean's amount is 10. It is queued after the 5? No, 5 is smaller than 10, so it goes ahead of the 5. evictLowest finds the active 10, and since 10 is not greater than 10, nothing is finished. The gift waits as before, only ahead of the cheaper one.

Other parts of the file are affected too. The file header, the comment on waitingCombos and the comment above tryAssignSlots in dispatchGift describe FIFO behaviour and "waits until a slot's animation ends". I rewrite them to describe value ordering and early eviction. No public method changes its signature. The caller keeps calling the constructor, addSlot, onGift, clearCombos, stopAndAdvance and release as it does now. It only sees banners in a different order and expensive ones sooner. Effect playback in dispatchGift is untouched, so vfx still fires exactly as before.

A test should pin down several things. Equal amounts keep arrival order. A higher amount goes ahead of lower ones already waiting. A lower or equal amount never evicts. One valuable arrival evicts exactly one cheaper active combo, and the tie goes to the first in activeCombos. A second valuable arrival evicts the other active combo, not the same one. After clearCombos, the evicted bookkeeping is empty, so a combo shown later can be evicted again.

@@ -2,9 +2,11 @@
  * Routes incoming gift messages to two animation channels: banner slots that show the sender and a
  * running combo count, and a full-screen effect player. dispatchGift first merges a message into a
  * combo already on screen, then into one still waiting, and otherwise creates a new combo, queues
- * it and hands waiting combos to free slots. Slots must be registered with addSlot before anything
- * shows. When a slot's animation ends, it goes back to the free queue and pulls the next waiting
- * combo. The effect player is created on the first effect.
+ * it ahead of every waiting combo with a smaller amount and hands waiting combos to free slots. If
+ * no slot is free, the cheapest combo on screen whose amount is below the new gift's is finished
+ * early, once, so its slot frees up sooner. Slots must be registered with addSlot before anything
+ * shows. When a slot's animation ends, it goes back to the free queue and pulls the most valuable
+ * waiting combo. The effect player is created on the first effect.
  */
 package cn.talvavel.seefm.ui.chat.gift.anim;
 
@@ -33,7 +35,8 @@
     // -------------------------------------礼物动画槽部分-------------------------------------------
     private View badgeView;// 徽章View，在礼物动画播放中时要显示出来，反之，则要隐藏
     /**
-     * FIFO: pollWaiting hands out the oldest combo first.
+     * Kept sorted by amount, highest first; among equal amounts the oldest comes first, so
+     * pollWaiting hands out the most valuable, then oldest, combo.
      */
     private LinkedList<GiftCombo> waitingCombos;// 待显示动画的礼物链表，对于同一个礼物，若有多次发送信息，则要累加礼物个数
     /**
@@ -44,6 +47,11 @@
      * Filled by addSlot and refilled each time a slot's animation ends.
      */
     private Queue<GiftSlotView> freeSlots;// 空闲的礼物动画槽
+    /**
+     * Active combos already cut short for a more valuable gift. They stay on screen until their
+     * slot's animation ends and are never picked for eviction again.
+     */
+    private List<GiftCombo> evictedCombos;
 
     // -------------------------------------礼物图片动画部分-----------------------------------------
     private final SimpleDraweeView vfxImageView;// 礼物动画图片播放的View
@@ -55,6 +63,7 @@
         waitingCombos = new LinkedList<>();
         activeCombos = new ArrayList<>(2);
         freeSlots = new LinkedList<>();
+        evictedCombos = new ArrayList<>(2);
         vfxImageView = image;
     }
 
@@ -69,6 +78,7 @@
 
     public void removeActive(GiftCombo combo) {
         activeCombos.remove(combo);
+        evictedCombos.remove(combo);
     }
 
     public void addActive(GiftCombo combo) {
@@ -79,6 +89,7 @@
     public void clearCombos() {
         activeCombos.clear();
         waitingCombos.clear();
+        evictedCombos.clear();
         if (vfxPlayer != null) {
             vfxPlayer.clear();
         }
@@ -155,12 +166,16 @@
             }
         }
 
-        //构造一个新的连击礼物，然后等待插入礼物槽
+        //构造一个新的连击礼物，然后按价值插入等待队列
         GiftCombo newCombo = new GiftCombo(bean);
-        waitingCombos.add(newCombo);
-        // Display starts at once if a slot is free; otherwise the combo waits until a slot's
-        // animation ends.
+        enqueueWaiting(newCombo);
+        // Display starts at once if a slot is free. Otherwise the cheapest combo on screen is cut
+        // short when this gift is worth more, and its slot goes to the most valuable waiting combo
+        // once its animation ends.
         tryAssignSlots();
+        if (waitingCombos.contains(newCombo)) {
+            evictLowest(activeCombos, bean);
+        }
     }
 
     private GiftCombo findCombo(List<GiftCombo> gifts, GiftMsgBean bean) {
@@ -173,31 +188,42 @@
     }
 
     /**
-     * Finds the active combo with the smallest amount (the first one wins ties). If the incoming
-     * bean's amount is higher, it finishes that combo and drops its pending steps.
+     * Inserts a combo ahead of the first waiting combo with a smaller amount, so higher amounts are
+     * shown first and combos of equal amount keep their arrival order.
+     */
+    private void enqueueWaiting(GiftCombo combo) {
+        int index = 0;
+        for (GiftCombo waiting : waitingCombos) {
+            if (waiting.getAmount() < combo.getAmount()) {
+                break;
+            }
+            index++;
+        }
+        waitingCombos.add(index, combo);
+    }
+
+    /**
+     * Finds the combo in gifts with the smallest amount that has not already been cut short (the
+     * first one wins ties). If the incoming bean's amount is higher, it finishes that combo, drops
+     * its pending steps and remembers it, so a later gift picks a different combo.
      */
     private void evictLowest(List<GiftCombo> gifts, GiftMsgBean bean) {
         GiftCombo targetCombo = null;
-        int minimumAmount = 0;
-
-        int size = gifts.size();
-        for (int i = 0; i < size; i++) {
-            GiftCombo combo = activeCombos.get(i);
-            if (combo == null) {
+
+        for (GiftCombo combo : gifts) {
+            if (combo == null || evictedCombos.contains(combo)) {
                 continue;
             }
 
-            if (i == 0 || combo.getAmount() < minimumAmount) {
-                minimumAmount = combo.getAmount();
+            if (targetCombo == null || combo.getAmount() < targetCombo.getAmount()) {
                 targetCombo = combo;
             }
         }
 
-        if (targetCombo != null) {
-            if (bean.getAmount() > targetCombo.getAmount()) {
-                targetCombo.finish();
-                targetCombo.resetComboCount();
-            }
+        if (targetCombo != null && bean.getAmount() > targetCombo.getAmount()) {
+            targetCombo.finish();
+            targetCombo.resetComboCount();
+            evictedCombos.add(targetCombo);
         }
     }
 
